The non-messaging fallback in ChatThreadBottomSection re-checks ping-only status although ping-only threads never get that far, and it handles the inactive rep through a redundant nullable cast. Make the fallback conditions state only what decides the outcome, with every thread state rendering as today.

The `when` in ChatThreadBottomSection tests `contentInfo.isPingOnly` first and renders PingOnlyDisclaimer for it. By the time the `else` branch runs, that flag has already been found false, yet the reconnect and invite-sent conditions both end with `!contentInfo.isPingOnly`. The operand is always true there, so it filters nothing and suggests to a reader that a ping-only thread could still arrive. The inactive check has a similar excess: it casts `otherPerson` with `as?` into a second variable, compares that with null, and only then reads `inactive`.

I drop the two dead operands and use `otherPerson is Person.Rep && otherPerson.inactive`. Since `otherPerson` is a local `val`, the smart cast also covers `displayName`, and a null person fails the `is` test just as it fails the null comparison. I considered turning the chain into a nested `when`, but that would mostly re-indent the DisconnectedContainer call without making any condition clearer. What the operands were hinting at belongs in the comments: the one above the `when` should say that later branches can rely on the flag, and the fallback's own comment should say which threads it serves.

Take a thread that reaches the fallback with an active rep, `isDisconnected` true, `receivedMessage` true and `isTypingState` false. Today the reconnect condition evaluates four true operands; afterwards it evaluates three, and DisconnectedContainer appears both times. With `isTypingState` true and `typingText` null, and no inactive rep, neither version draws anything. A rep with `inactive` true gets InactiveUserText first in both versions, even when the thread is also disconnected.

The simplification depends on `isPingOnly` giving the same answer throughout one composition, which is probably the case for a flag on ContentInfo but is worth confirming. A UI test should pin the order: a ping-only thread that is also disconnected shows only the disclaimer, and an inactive rep wins over the reconnect prompt.

@@ -89,7 +89,8 @@
     ) {
     // The branches are tried top to bottom and only the first match renders. A ping-only thread
     // shows the disclaimer even when canSendMessages is also true, and a deleted user is reached
-    // only when messaging is not allowed.
+    // only when messaging is not allowed. Every branch after the first can rely on isPingOnly
+    // being false.
     when {
         contentInfo.isPingOnly -> {
             PingOnlyDisclaimer(
@@ -148,20 +149,19 @@
             DeletedUserDisclaimer()
         }
         else -> {
-            // Non-messaging fallback. An inactive Rep takes priority over every other case, and
-            // when none of the conditions match, nothing is drawn at all.
+            // Non-messaging fallback for threads that are not ping-only. An inactive Rep takes
+            // priority over every other case, and when none of the conditions match, nothing is
+            // drawn at all.
             val otherPerson = contentInfo.otherPerson
-            //Handle Inactive Rep
-            val inactiveRep = otherPerson as? Person.Rep
-            if (inactiveRep != null && inactiveRep.inactive) {
-                InactiveUserText(name = inactiveRep.displayName)
-            } else if (contentInfo.isDisconnected && messagesInfo.receivedMessage && !isTypingState && !contentInfo.isPingOnly) {
+            if (otherPerson is Person.Rep && otherPerson.inactive) {
+                InactiveUserText(name = otherPerson.displayName)
+            } else if (contentInfo.isDisconnected && messagesInfo.receivedMessage && !isTypingState) {
                 DisconnectedContainer(
                     rep = otherPerson,
                     buttonType = bottomSectionButtonType,
                     onConnectContactClick = onReconnect,
                 )
-            } else if (isTypingState && typingText != null && !contentInfo.isPingOnly) {
+            } else if (isTypingState && typingText != null) {
                 InviteSentContainer(iconText = typingText)
             }
         }
